The water pipe relocation screen always shows the same app bar title, whatever it was opened for. A part of the app that opens it for something more specific, such as a relocation at one particular address, cannot have the bar say so, and the user loses that context on arrival. Let the opener supply the title text when it opens the screen. If no title is supplied, or the supplied one is empty or only spaces, the screen must show its present title, so that everything opening it today sees no difference.

The title of this screen is settled in a single statement in onCreate: once the title view is known to exist, it receives getString of title_request_water_pipe_relocation. Nothing about how the screen was opened takes part in that choice. An opener that knows more than the general subject, for instance which address the relocation concerns, has nowhere to put that knowledge, and the bar reads the same in every case.

An activity is opened with an intent, so that is the natural carrier for an optional title. The intent is already available when onCreate runs, and the platform hands it back when the activity is recreated, so a rotated screen can work out the same title again without saved state of its own. A static field or a setter would be worse on both counts: a static field would leak one opening's title into the next, and a setter needs an instance that the opener does not have before the screen starts.

I want the extra's key to stay private to the class and to offer a static createIntent method that takes the context and the title. If the key were public, each opener would have to spell out the putExtra call and could put the wrong type under it, which would only show up as a silently ignored title. With the method, the compiler checks the type, and the key can change later without touching any opener. The class already exposes DEFAULT_VALUE as a public constant, but that one is read from elsewhere, which is not needed here.

The other design I weigh is passing a string resource id instead of text. It would follow a language change by itself, since the id is resolved afresh each time. It cannot carry anything composed at run time, though, and an address is exactly that kind of text, so it would miss the case that motivates the option. I therefore take a CharSequence. The price is that supplied text stays in the language the opener wrote it in, even if the screen is recreated after a language switch. The screen's own title is still resolved through getString on each creation.

The choice between the two titles goes into a small private method, resolveTitle, which reads the extra and falls back to the existing resource. The fallback has to cover a missing extra, a null one and a blank one, because an empty bar is worse than a general title. TextUtils.getTrimmedLength answers the blank question for any CharSequence without first turning it into a String. Text that passes the check is shown as given; I do not trim it, since the opener is the one who decided how it reads.

Take an opener that wants the bar to read "Relocation at Building B". Under the present statement the extra would never be read, and the bar would show the text of title_request_water_pipe_relocation. With the new code, resolveTitle finds a text whose trimmed length is 24, returns it, and the bar shows it. If the opener passes three spaces, the trimmed length is 0 and the general title appears. An intent built directly from the class, with no extra at all, makes getCharSequenceExtra return null, and the result is again the general title.

Compatibility is simple because everything is additive. DEFAULT_VALUE and the public viewAppBar field keep their names and types, and the click listener and insets callback classes, which read that constant and cast to this activity, compile as before. The check that the title view exists stays around the setText call, so a layout without that view still ends in the same exception naming textViewAppBarTitle. The class comment describes the title as simply being set, so it should now say that the opener may provide it.

One limit is worth knowing. The title is read while the activity is being created, so if some opener reuses a running instance through a single-top launch, the bar keeps the first title. This form is probably started fresh each time, but the launch mode still has to be checked before anyone relies on retitling a live screen. I would rather leave that out than add handling for a case that may never arise.

A test should launch the activity four ways: with a plain intent, with a null title, with a title of spaces, and with real text. The first three should show the resource string and the last the exact text supplied. A further check should recreate the activity after a supplied title and expect the same text, since that is what carrying it in the intent is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows the water pipe relocation request screen: it draws edge to edge, sets its layout, attaches
- * a window-insets listener to the container, sets the app bar title and gives the app bar a click
- * listener.
+ * a window-insets listener to the container, sets the app bar title, either its own or one that the
+ * opener supplies in the intent, and gives the app bar a click listener.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_pipe_relocation;
 
@@ -16,7 +16,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,26 @@
 
 public final class PelteVanRelocationActivity extends StatusBarActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra that holds the app bar title chosen by the opener, if it chose one. */
+    private static final String EXTRA_TITLE = "water_pipe_relocation_title";
+
     public View viewAppBar;
+
+    /**
+     * Builds an intent that opens this screen with the given app bar title.
+     *
+     * <p>With a null or blank title the screen shows its own title, just as it does for an intent
+     * that carries no title at all.
+     *
+     * @param context the context that the screen is opened from
+     * @param title the text to show in the app bar
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PelteVanRelocationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,8 @@
         // If the layout has no title view, onCreate throws and names textViewAppBarTitle, and the
         // app bar click listener is never attached.
         if (textViewAppBarTitle != null) {
-            textViewAppBarTitle.setText(getString(R.string.title_request_water_pipe_relocation));
+            // The title comes from the intent, so a recreated screen shows the same one again.
+            textViewAppBarTitle.setText(resolveTitle());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
             throw null;
@@ -70,6 +93,18 @@
     }
 
     /**
+     * Picks the app bar title: the one the opener supplied, or this screen's own title when none
+     * was supplied or the supplied one is blank.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence suppliedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (suppliedTitle == null || TextUtils.getTrimmedLength(suppliedTitle) == 0) {
+            return getString(R.string.title_request_water_pipe_relocation);
+        }
+        return suppliedTitle;
+    }
+
+    /**
      * This screen reports empty strings for both the user and the branch id.
      */
     @Override
